An option value that is a point can only be read when its keys are exactly lat and lng. Input spelled latitude, longitude or lon is rejected, though its meaning is clear. Accept those spellings on reading too, with lat and lng winning when both are present.

Today deserialize takes any JsonObject as a point and looks up exactly two keys, "lat" and "lng". Any other spelling counts as absent, so the read ends in a SerializationException even when both coordinates are there. AnyValue names this serializer in its @Serializable annotation, so AnyValue fields decoded through it have the same limit. Since an object can only mean a point here, accepting common spellings creates no ambiguity with another variant.

I want a small private helper on JsonObject that takes the name already in use plus its aliases, picks the first key that is present and converts its value with the same jsonPrimitive and double calls. Chaining further ?: lookups inside each val would also work, but it would repeat the conversion for every spelling and bury the error. I do not want to accept a two-element array as well, because nothing in an array says which number is the latitude. This concerns reading only, so the written form needs no change.

For {"lat":52.5,"lon":13.4}, the present lines find lat, miss lng and throw "point without lng"; the new lines give an ApiPointValue holding Position(52.5, 13.4). For {"latitude":52.5,"longitude":13.4}, the present lines already throw "point without lat", and the new lines give the same point as before. An object such as {"lat":52.5} still fails with "point without lng", because the message uses the main name and not an alias.

The main name has to be tried first, so an object that carries both lng and lon keeps the result it has now. If lng is present but not numeric, the read should still throw and not fall back to lon, which is why the helper chooses by key presence and only then converts. Latitude is still read before longitude, so an empty object still reports lat. The comment that demands lat and lng has to mention the other spellings. Tests should pin down each alias, the precedence of lng over lon, the failure on a non-numeric lng beside a valid lon, and both missing-coordinate messages.

@@ -51,11 +51,11 @@
     override fun deserialize(decoder: Decoder): AnyValue {
         val json = decoder as? JsonDecoder ?: throw SerializationException("AnyValue needs JSON")
         val element = json.decodeJsonElement()
-        // Any JSON object is taken as a point. lat and lng must both be present, and .double
-        // throws if either is not numeric.
+        // Any JSON object is taken as a point. Both coordinates must be present, under lat and lng
+        // or one of the other spellings given here, and a coordinate that is not numeric throws.
         if (element is JsonObject) {
-            val lat = element["lat"]?.jsonPrimitive?.double ?: throw SerializationException("point without lat")
-            val lng = element["lng"]?.jsonPrimitive?.double ?: throw SerializationException("point without lng")
+            val lat = element.coordinate("lat", "latitude")
+            val lng = element.coordinate("lng", "lon", "longitude")
             return AnyValue.ApiPointValue(Position(lat, lng))
         }
         // An array fails this cast and throws.
@@ -75,4 +75,14 @@
             else -> throw SerializationException("unexpected option value $element")
         }
     }
+
+    /**
+     * Reads one coordinate of a point. [name] is the key that serialize writes, and it wins over
+     * the [aliases], which are tried in order after it.
+     */
+    private fun JsonObject.coordinate(name: String, vararg aliases: String): Double {
+        val key = listOf(name, *aliases).firstOrNull { it in this }
+            ?: throw SerializationException("point without $name")
+        return getValue(key).jsonPrimitive.double
+    }
 }
